The home screen's native ad listener never releases ads. Each newly loaded ad replaces the previous one in the container, but the old ad and its view are only detached, never destroyed. An ad that arrives after the screen has gone away (hostActivity is null) is silently dropped instead of released. The ad SDK expects every native ad to be destroyed once it is no longer shown, so these leak. The home slot should destroy whatever it stops showing, and the activity needs a `release()` call it can make when it is torn down.

Today onNativeAdLoaded inflates ad_unified_home, binds the headline, body, call-to-action and icon, and hands the ad to the view with setNativeAd. It then calls removeAllViews on nativeAdContainer, adds the new view, hides viewContainer and shows the container. The comment above that block says repeated loads leave only the newest ad in the container. That is true of the view hierarchy, but not of the ad objects. The previously bound NativeAd and its NativeAdView are simply dropped. When hostActivity is null the whole body is skipped, so the freshly delivered NativeAd is dropped the same way. The ads library wants destroy() called on ads and ad views that are finished with, and this class never does that.

Take two loads in a row, ad A and then ad B. With the present lines, A is shown first. When B arrives, A's view is removed from the container and B's view is added. A and its view are never destroyed and stay alive for as long as anything references them. With the new lines, the listener remembers A and its view in two private fields. Once B is bound and swapped in, the old view and then A are destroyed, and the fields point at B and B's view. In the second case, hostActivity is null when ad C arrives. Today nothing happens to C. Afterwards C is destroyed at once in a new else branch and never touches the container.

I keep the tracking inside the listener rather than on HomeActivity. The listener is the only place that creates and binds these views, so it knows exactly which ad is current. HomeActivity already holds one instance of it. Another option the code suggests is to walk nativeAdContainer's children before removeAllViews and destroy any NativeAdView found there. That would catch the view but not the NativeAd itself, which is what actually holds the ad resources. It would also couple the cleanup to the container's contents rather than to what this class put there.

The old ad is destroyed after the new view is in place, not before. The container is therefore never left empty between the two, and the old view is already detached when destroy() runs on it. I compare identities before destroying. If the SDK ever hands the same NativeAd instance back, or the same view were reused, the listener must not destroy what it has just shown. Reading the old values into locals before overwriting the fields keeps the swap in a clear order.

The activity also needs a way to free the ad that is still on screen when it goes away, because the replacement path only frees ads that get superseded. I add a public release() method. It clears both fields first, removes the current view from nativeAdContainer with removeView, and destroys the view and then the ad. nativeAdContainer must be a ViewGroup for the existing removeAllViews and addView calls, so removeView is available. Clearing the fields first means a second release() call does nothing, and a load arriving after release() starts fresh. It is probably best called from HomeActivity's onDestroy. That still has to be wired up there, since the listener is constructed once and held by the activity.

Both the header comment and the inline comment before the swap become inaccurate. The header says nothing happens while hostActivity is null. That is no longer true, so it now says such an ad is destroyed unshown, and mentions the replacement and release() behaviour. The inline comment now says the previous ad and view are destroyed as well as detached.

One edge case is a load that arrives after release() while hostActivity is still non-null. The slot is simply filled again, and this ad becomes the one tracked. Another is release() before any ad has loaded: both fields are null and nothing is touched. Callers constructing the listener with just the activity keep working unchanged. The public activity field and the onNativeAdLoaded signature stay as they are.

A test should pin down several things. Two successive loads leave only the second view in the container and destroy the first ad and view exactly once. A load with hostActivity null destroys that ad and leaves the container's children and visibility untouched. release() destroys the current ad and view, empties them from the container, and is harmless when called twice. After release(), a new load shows its ad normally.

@@ -2,7 +2,9 @@
  * Fills the home screen's native ad slot when an AdMob native ad loads. It inflates
  * ad_unified_home and binds the headline, body, call-to-action, media and icon views through
  * NativeAdUtils, hiding each part the ad lacks. It then puts the filled view into
- * nativeAdContainer in place of viewContainer. Nothing happens while hostActivity is null.
+ * nativeAdContainer in place of viewContainer. An ad that arrives while hostActivity is null is
+ * destroyed without being shown. The previous ad and its view are destroyed when a newer one
+ * replaces them, and release() frees the one still shown when the screen goes away.
  */
 package app.editor.callbacks;
 
@@ -23,6 +25,10 @@
 
 public final class HomeNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final HomeActivity activity;
+    // The ad and view currently shown in nativeAdContainer, kept so they can be destroyed
+    // when a newer ad replaces them or when the screen goes away.
+    private NativeAd currentAd;
+    private NativeAdView currentAdView;
 
     public HomeNativeAdListener(HomeActivity activity) {
         this.activity = activity;
@@ -62,11 +68,42 @@
             }
             adView.setNativeAd(nativeAd);
             // Old children are removed first, so repeated loads leave only the newest ad in the
-            // container.
+            // container. The previous ad and its view are destroyed once the new one is in place.
+            NativeAd previousAd = this.currentAd;
+            NativeAdView previousAdView = this.currentAdView;
+            this.currentAd = nativeAd;
+            this.currentAdView = adView;
             homeActivity.nativeAdContainer.removeAllViews();
             homeActivity.nativeAdContainer.addView(adView);
             homeActivity.viewContainer.setVisibility(View.GONE);
             homeActivity.nativeAdContainer.setVisibility(0);
+            if (previousAdView != null && previousAdView != adView) {
+                previousAdView.destroy();
+            }
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
+        } else {
+            // The screen is already gone, so the ad is never shown and is released at once.
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad currently shown in the home slot, if any, and takes its view out of
+     * nativeAdContainer. Meant for the activity's teardown; calling it again does nothing.
+     */
+    public final void release() {
+        NativeAd ad = this.currentAd;
+        NativeAdView adView = this.currentAdView;
+        this.currentAd = null;
+        this.currentAdView = null;
+        if (adView != null) {
+            this.activity.nativeAdContainer.removeView(adView);
+            adView.destroy();
+        }
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
